The list rows in the watermark can only be rounded at the bottom: the last row gets bottom-left and/or bottom-right corners, but there is no way to round the top corners of the first row. A watermark card whose frame has rounded top corners therefore shows a square-cornered first row sticking out of it. I want the caller to be able to ask for top-left and top-right rounding on the first row, using the same radius as the bottom corners. Existing callers that only pass bottom settings must look exactly as they do today.

Each bind builds a fresh GradientDrawable for the row's background. It sets the alpha, optionally sets the colour, and then applies corner radii only when the row is the last one, `corner` is positive and at least one of `leftBottom` or `rightBottom` is positive. The radii array it passes is always {0, 0, 0, 0, rb, rb, lb, lb}. The comment next to it says plainly that the top-left and top-right corners are never rounded. The adapter stores no top settings at all, so it has no way to round the top of the list even though the same drawable could do it.

The radii array already follows GradientDrawable's order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Supporting the top only means filling the first two pairs for the first row. I want two new fields, `leftTop` and `rightTop`, stored next to the bottom ones and treated the same way: a positive value means "round this corner with `corner`".

For the setter, the caller constructs the adapter with an empty list. It then calls the four-argument `updateData` twice, once with an empty list and zeros, and once with the real rows, the corner and the two bottom flags read from its map. That signature has to keep compiling and keep producing the same output. So the four-argument method stays and delegates to a new six-argument overload, passing 0 for both top flags. The new overload takes `corner`, then the top pair, then the bottom pair, so the two bottom arguments keep their relative order. Apart from the list, both methods have only int parameters, but they differ in count, so no call becomes ambiguous.

I also considered reusing the bottom flags for the top, mirroring them onto the first row. That would silently change what current callers see, because their first row would suddenly gain rounded top corners, and it would not allow a frame that is rounded only at the top. Separate flags are the honest option.

In the bind logic I drop the combined condition and compute four radii independently. When `corner > 0`, the top-left and top-right radii take `corner` if the row is position 0 and the matching top flag is positive. The bottom radii take `corner` if the row is the last one and the matching bottom flag is positive. `setCornerRadii` is only called if any of the four came out non-zero. With a single row, position 0 is also the last position, so it can get all four corners. That is what a one-row card inside a fully rounded frame needs. Rows that are neither first nor last get no radii, as middle rows do now.

Each bind creates a new GradientDrawable, so a recycled ViewHolder that was once the first or last row cannot carry stale radii into a middle position. That stays true here. `updateData` still calls `notifyDataSetChanged`, which rebinds the first row as well as the last. I'll reword the comment there so it no longer mentions only the last row.

Here is a worked example. Take three rows with corner 8, leftBottom 1 and rightBottom 1 through the old four-argument call. Today row 2 gets {0,0,0,0,8,8,8,8} and rows 0 and 1 get no radii. After the change the same call gives identical results, because the top flags are 0, no top radius becomes non-zero, and rows 0 and 1 skip `setCornerRadii` just as before. Now call the new overload with corner 8, leftTop 1, rightTop 0, leftBottom 1, rightBottom 1. Row 0 gets {8,8,0,0,0,0,0,0}, row 1 stays square, and row 2 again gets {0,0,0,0,8,8,8,8}.

A second example is a single row with corner 6 and all four flags set. It gets {6,6,6,6,6,6,6,6}. Before, the closest possible result was {0,0,0,0,6,6,6,6}. With corner 0, nothing is rounded whatever the flags say, which matches the existing `corner > 0` guard. An empty list binds no rows, so the size check never matters for it.

The comments need updating too. The class header says only the last row receives bottom-corner rounding. The field comment says all three values stay 0 until `updateData`, and there will now be five. The comment in the bind about the top corners having no rounding becomes false and is replaced with one describing both ends of the list.

A test should pin down several cases. The four-argument call must produce the same radii as before on the last row and leave the first row unrounded. The first row must get top radii only for the flags that are set. A single-row list must combine top and bottom. Corner 0 must leave every row square whatever the flags are. Checking middle rows after a scroll also guards the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows each map in a list as one styled TextView row reading "key: value", or the value alone
  * when the key is empty. Each map supplies text color, background, alignment, font size, bold and
- * alpha, with defaults when absent. updateData swaps the rows in place and sets the bottom-corner
- * rounding, which only the last row receives.
+ * alpha, with defaults when absent. updateData swaps the rows in place and sets the corner
+ * rounding: the first row can receive top-corner rounding and the last row bottom-corner rounding.
  */
 package io.dcloud.uniplugin;
 
@@ -28,11 +28,13 @@
     private List<Map<String, Object>> data;
     private Context context;
     /**
-     * Set only through updateData; all three stay 0 until then, so no row is rounded.
+     * Set only through updateData; all five stay 0 until then, so no row is rounded.
      */
     private int corner;//圆角
     private int leftBottom;//左下有圆角
     private int rightBottom;//右下有圆角
+    private int leftTop;//左上有圆角
+    private int rightTop;//右上有圆角
 
     public WaterMarkItemAdapter(Context context, List<Map<String, Object>> data) {
         this.data = data;
@@ -72,17 +74,26 @@
         if (!"-1".equals(backgroundColor)) {
             g.setColor(Color.parseColor(backgroundColor));
         }
-        //如果是最后一栏 设置圆角
-        if (position == data.size() - 1 && corner > 0 && (leftBottom > 0 || rightBottom > 0)) {
-            int leftbottomradius = 0, rightbottomradius = 0;
-            if (leftBottom > 0) {
+        //第一栏设置上圆角 最后一栏设置下圆角 只有一栏时两者都设置
+        if (corner > 0) {
+            boolean first = position == 0;
+            boolean last = position == data.size() - 1;
+            int lefttopradius = 0, righttopradius = 0, leftbottomradius = 0, rightbottomradius = 0;
+            if (first && leftTop > 0) {
+                lefttopradius = corner;
+            }
+            if (first && rightTop > 0) {
+                righttopradius = corner;
+            }
+            if (last && leftBottom > 0) {
                 leftbottomradius = corner;
             }
-            if (rightBottom > 0) {
+            if (last && rightBottom > 0) {
                 rightbottomradius = corner;
             }
-            //左上和右上没圆角 所以0
-            g.setCornerRadii(new float[]{0, 0, 0, 0, rightbottomradius, rightbottomradius, leftbottomradius, leftbottomradius});
+            if (lefttopradius > 0 || righttopradius > 0 || leftbottomradius > 0 || rightbottomradius > 0) {
+                g.setCornerRadii(new float[]{lefttopradius, lefttopradius, righttopradius, righttopradius, rightbottomradius, rightbottomradius, leftbottomradius, leftbottomradius});
+            }
         }
         holder.textView.setBackground(g);
         //默认左对齐
@@ -104,13 +115,23 @@
     }
 
     public void updateData(List<Map<String, Object>> mapArrayList, int corner, int leftBottom, int rightBottom) {
+        updateData(mapArrayList, corner, 0, 0, leftBottom, rightBottom);
+    }
+
+    /**
+     * Like the four-argument form, but also rounds the top corners of the first row: a positive
+     * leftTop or rightTop gives that corner the radius corner.
+     */
+    public void updateData(List<Map<String, Object>> mapArrayList, int corner, int leftTop, int rightTop, int leftBottom, int rightBottom) {
         this.corner = corner;
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
         // Clears and refills the list given to the constructor rather than replacing it.
         this.data.clear();
         this.data.addAll(mapArrayList);
-        // Rebinds every row, so a changed corner setting reaches the last row.
+        // Rebinds every row, so a changed corner setting reaches the first and last rows.
         notifyDataSetChanged();
     }
 
